The wire deposit screen handles incomplete or failed responses badly. A successful quota response without data crashes the app. A bank account response without data is ignored silently, and a wire instructions response without data hands the view null. When loading the instructions for a newly selected account fails, the previous account's details are not cleared, so a user could wire money using the wrong ones. Each of these cases should give a readable error, and instructions that could not be loaded should appear as dashes. A late failure for an account that is no longer selected must not blank the current one.

Three loads on this screen treat a successful callback as proof that the response carries data, although `response.body()?.data` can be null in each of them. They then react in three different ways. `getLimit` asserts the value with `!!`, `getAccount` skips its `if` block and does nothing, and `getWireReceiveAmount` passes the null on to `view.showReceiveAccount`. Only the first one is loud, and it is loud in the worst way.

The quota case is the simplest. With a response whose `data` is null, the present code dismisses the loading state and then evaluates `wireReceiveAccountBean!!`, which throws a NullPointerException inside the callback. With the new code, the same response leads to `view.showError` with "Deposit limit could not be loaded. Please try again." and `showLimit` is not called. A response that does carry a quota still goes to `showLimit` as it does now.

The instructions case matters most, because people copy these details into a real bank transfer. The fragment calls `setAccountId` with the id at the selected position, so switching between accounts is a normal action. Suppose account "A1" is displayed and the user picks "B2", whose request fails. Today `onError` dismisses the loading state and shows the message, but nothing tells the view to drop the details of "A1". Unless the view clears them itself, the user sees the selection "B2" next to the beneficiary of "A1".

The presenter already has the right tool for this. `showEmpty` builds an account out of "--" fields, and its comment says it exists so that dashes appear instead of stale details. I therefore call it when the instructions cannot be loaded, both from `onError` and when a success has no data. In the "B2" example the view receives the placeholder account first and the error message after it. Handling this in the view would also be possible, but then the view would have to interpret null, while the presenter already decides when placeholders are shown.

Blanking on failure brings one new risk. Requests can overlap: the user picks "A1", then "B2", the details of "B2" arrive, and only then does the request for "A1" fail. An unconditional `showEmpty` would erase correct details. I therefore keep the id that was sent in a local `requestedId` and compare it with `bankAccountId` when the failure arrives. In this example "A1" differs from "B2", so the details stay and only the error message is shown, which is what happens to that message today. If the ids are equal, the placeholder is shown.

Both failure paths for the instructions need the same two steps, so I put them in a small private function, `showInstructionsError`, which takes the requested id and the message. That keeps the comparison in one place and makes it hard for the two paths to drift apart. I deliberately leave the success path with data alone: a late successful response for an older selection still reaches the view. That is a separate ordering question, not an error handling one.

For the bank account list I distinguish two situations that the present chain `response.body()?.data ?.bankInfoList` merges into a single null. If the body or `data` is missing, the response is unusable and the user should hear about it. If `data` is present but `bankInfoList` is null, the server may simply be describing a user without any bound account. I do not know that for certain, so reporting an error there could greet every new user with a failure. That case keeps its current behaviour, and in neither case is the list in the view or the one saved through `UserPrefs` overwritten.

The message texts need a source. On a success callback there is no `errorMsg` to forward, and the HTTP reason phrase would most likely just be "OK". I use three constants, one per load, because a screen that runs several requests is easier to understand when the message says which one failed. They are English literals. Translating them needs entries in the string resources, which is a follow-up outside this class, and a readable English sentence is still better than a crash or silence.

Some comments stop being true and have to follow. The one on `getWireReceiveAmount` says that the view gets null when a success has no body, the one on `showEmpty` mentions only a missing account id, and the one on `getAccount` says that missing data leaves the view untouched. Callers need no changes, since no public signature is affected.

Tests should use a fake view that records its calls. For the quota, a success with null `data` must produce one `showError` and no `showLimit`. For the instructions, both an error and a null `data` must produce the placeholder followed by the message, and a late failure for "A1" after "B2" was selected must produce the message alone. For the list, null `data` must give an error without `setData`, while a null `bankInfoList` must give neither.

@@ -45,26 +45,40 @@
     private var bankAccountId : String? = null
 
     /**
+     * Messages for requests that succeed but carry no data, where the server gives no error text.
+     */
+    private companion object {
+        const val NO_INSTRUCTIONS_MESSAGE = "Wire instructions could not be loaded. Please try again."
+        const val NO_ACCOUNTS_MESSAGE = "Bank accounts could not be loaded. Please try again."
+        const val NO_LIMIT_MESSAGE = "Deposit limit could not be loaded. Please try again."
+    }
+
+    /**
      * Fetches the transfer instructions for bankAccountId. The only caller is setAccountId, which
-     * stores the id first, so the assertion holds on that path. A success with no body still
-     * reaches the view, which then gets null.
+     * stores the id first, so the assertion holds on that path. A success with no data is handled
+     * like a failed request, so the view never gets null.
      */
     private fun getWireReceiveAmount() {
         view.showLoading()
         val param = HashMap<String, Any>()
-        param["bank_account_id"] = bankAccountId!!
+        val requestedId = bankAccountId!!
+        param["bank_account_id"] = requestedId
         CallbackApiClient.getInstance().createService(WalletApi::class.java)
             .getWireReceiveAccount(UrlBuilder.getUrl("wallet/fiat-dw/wt-instructions"),param)
             .enqueue(object : BaseCallback<BaseModel<WireReceiveAccountBean>>() {
                 override fun onError(errorCode: Int, errorMsg: String) {
                     view.dismissLoading()
-                    view.showError(errorMsg)
+                    showInstructionsError(requestedId, errorMsg)
                 }
 
                 override fun onSuccess(response: Response<BaseModel<WireReceiveAccountBean>>) {
                     view.dismissLoading()
 
                     val wireReceiveAccountBean = response.body()?.data
+                    if (wireReceiveAccountBean == null) {
+                        showInstructionsError(requestedId, NO_INSTRUCTIONS_MESSAGE)
+                        return
+                    }
                     view.showReceiveAccount(wireReceiveAccountBean)
                 }
 
@@ -72,8 +86,20 @@
     }
 
     /**
+     * Reports that the instructions for requestedId could not be loaded. The placeholder replaces
+     * the displayed details only while that account is still the selected one, so a late failure
+     * does not erase the details of an account chosen afterwards.
+     */
+    private fun showInstructionsError(requestedId: String, errorMsg: String) {
+        if (requestedId == bankAccountId) {
+            showEmpty()
+        }
+        view.showError(errorMsg)
+    }
+
+    /**
      * Shows an account built entirely from "--" fields. The view then displays dashes instead of
-     * stale details when no account id is available.
+     * stale details when no account id is available or the instructions could not be loaded.
      */
     private fun showEmpty() {
         val beneficiary =
@@ -93,8 +119,9 @@
 
     /**
      * Loads the user's bank accounts. When the response holds a non-null list, the list goes to
-     * the view and is also saved to UserPrefs as a Gson JSON string. A missing body, data or list
-     * leaves both the view and the cache untouched.
+     * the view and is also saved to UserPrefs as a Gson JSON string. A missing body or data is
+     * shown as an error. Data without a list is not an error, and nothing is shown for it. The
+     * cache stays untouched in all of these cases.
      */
     override fun getAccount() {
         view.showLoading()
@@ -108,10 +135,15 @@
 
                 override fun onSuccess(response: Response<WireAccountListBean>) {
                     view.dismissLoading()
-                    val wireReceiveAccountBean = response.body()?.data ?.bankInfoList
-                     if (wireReceiveAccountBean != null){
-                        view.setData(wireReceiveAccountBean)
-                        val dataStr = Gson().toJson(wireReceiveAccountBean)
+                    val accountData = response.body()?.data
+                    if (accountData == null) {
+                        view.showError(NO_ACCOUNTS_MESSAGE)
+                        return
+                    }
+                    val bankInfoList = accountData.bankInfoList
+                    if (bankInfoList != null){
+                        view.setData(bankInfoList)
+                        val dataStr = Gson().toJson(bankInfoList)
                         UserPrefs.setBankAccountData(dataStr)
                     }
                 }
@@ -162,8 +194,12 @@
                 override fun onSuccess(response: Response<BaseModel<WireDepositLimitBean>>) {
                     view.dismissLoading()
 
-                    val wireReceiveAccountBean = response.body()?.data
-                    view.showLimit(wireReceiveAccountBean!!)
+                    val limitBean = response.body()?.data
+                    if (limitBean == null) {
+                        view.showError(NO_LIMIT_MESSAGE)
+                        return
+                    }
+                    view.showLimit(limitBean)
                 }
 
             })
